The combined thread pool's debug surface only reports how many orchestrator threads it has ever held. The constant-priority pools that actually run the tasks cannot be inspected once construction finishes, because the pool keeps no reference to them. Tests and anyone diagnosing thread growth cannot tell how many threads a given priority pool has started, how many are busy, or what the whole pool peaked at. Please make each priority pool's size, active count and peak observable. Also provide a combined peak and a readable snapshot of all pools, without changing what the existing debug methods return.

Right now the constructor builds a local `executorsByPriority` map, hands it to the `OrchestratorCombinedThreadPoolExecutor`, and then fills it with one `CombinedThreadPoolExecutorWithConstantPriority` per `Priority`. When the constructor returns, only the orchestrator holds that map. The class keeps `mRootQueueInfo`, `mCombinedQueue`, `mCombinedThreadPoolExecutor` and `mTaskFullWarningCount`, and none of these gives a path back to the priority pools.

The effect shows in `largestPoolSize()`. Its own comment says only orchestrator threads are counted and the priority pools are left out. Yet the orchestrator only dequeues and forwards. The threads that run user work live in the priority pools. Each pool is fed through a `SynchronousQueue`, so every forwarded task goes straight to an idle or new thread of that priority. Those pools are where thread counts can grow, and they are exactly what the debug interface cannot see.

Take a concrete case. Build the pool with `prestartAllCoreThreads()` false, create an executor at `Priority.BACKGROUND`, submit one task and call `waitForIdle`. Today `largestPoolSize()` gives the orchestrator's peak and nothing more. Nothing tells a test that the BACKGROUND pool started a thread for that task. After the change, `largestPoolSize(Priority.BACKGROUND)` returns at least 1, because the synchronous hand-off forces a thread to take the task. Before anything is submitted, and with no prestart, it returns 0 for every priority.

The first step is to keep the pools. I store the same map in a new final field, `mExecutorsByPriority`, wrapped in `Collections.unmodifiableMap`. I assign it right after the loop that fills the map and before `prestartAllCoreThreads` on the orchestrator. The field is final and the map is complete before the constructor ends, so any thread that obtains the pool sees a fully filled view. The orchestrator's threads are only started after the loop, so adding a field does not change their view of the map either.

I could build a second map or copy the values into a new collection. A wrapper over the one map the orchestrator already uses is simpler, because there is only one source of truth for which pool serves which priority. The orchestrator keeps its mutable reference, but nothing writes to the map after the loop, so the view is stable in practice.

I also switch the construction from `HashMap` to `EnumMap` keyed on `Priority.class`. `Priority` is an enum, since the constructor iterates `Priority.values()` and calls `name()`. An `EnumMap` iterates in declaration order. That makes the snapshot text deterministic and easy to read in a test failure, where a `HashMap` would give hash order. It is still a `Map<Priority, ThreadPoolExecutor>`, so the orchestrator's constructor accepts it unchanged. The orchestrator probably only looks up entries by priority, and that behaves the same on either map. The `HashMap` import goes away and `Collections` and `EnumMap` come in. I extend the existing comment above the map to give the reason for the enum map.

For per-priority figures I add `largestPoolSize(Priority)`, `poolSize(Priority)` and `activeCount(Priority)`. Each reads the matching standard `ThreadPoolExecutor` getter on the pool for that priority. They overload or sit beside the existing debug methods rather than changing them. The no-argument `largestPoolSize()` keeps returning exactly what it does today, so anything that asserts on orchestrator peaks is unaffected. I add a sentence to its comment pointing to the new accessors, so the note about priority pools being excluded leads somewhere.

The lookup goes through a small private helper that wraps `mExecutorsByPriority.get(priority)` in `Preconditions.checkNotNull`, with a message naming the priority. Under `@Nullsafe`, `Map.get` is nullable, so the result needs a check before it is dereferenced. The constructor puts every `Priority` value in the map, so the check can only fail if the enum and the construction loop drift apart. A clear message is better than a bare null dereference in that case. Guava's `Preconditions` is already how this class states its invariants.

For the whole-pool figure I add `totalLargestPoolSize()`. It adds the orchestrator's `getLargestPoolSize()` to each priority pool's peak. Each executor records its own peak independently, so these peaks need not have occurred at the same moment. The sum is an upper bound on simultaneous threads, not an exact high-water mark, and the method's comment says so. Tracking a true simultaneous peak would mean hooking thread creation across all pools. The existing `CombinedLifetimeThreadFactory` wrapping might allow that, but it would reach into other classes and go well beyond exposing state that already exists.

For a readable snapshot I add `dumpPoolState()`. It returns one line for the orchestrator and then one line per priority, in enum order. Each priority line gives the pool's current size, active count, largest size and completed task count. For example, after the single BACKGROUND task above, the BACKGROUND line reads "BACKGROUND: size=… active=0 largest=… completed=1" once the pool is idle, and the other priorities show zero completed tasks.

The orchestrator line reports only the largest size. `mCombinedThreadPoolExecutor` is typed as `CombinedThreadPoolExecutor`, and this class only calls `getLargestPoolSize`, `prestartAllCoreThreads`, `shutdownNow` and `awaitTermination` on it. It is probably a `ThreadPoolExecutor` subclass, but that still has to be checked, so I limit myself to the getter already in use. The priority pools are typed as plain `ThreadPoolExecutor` here, so all standard getters are safe on them.

There are a few edge cases. All of these accessors read counters that `ThreadPoolExecutor` keeps consistent on its own, and the counters are only approximate while tasks are in flight. That suits debugging and tests that wait for idle first. After `shutdownAndWait()` the getters still work on terminated executors, so a test can check the final counts after shutdown. Each getter briefly takes the executor's main lock, which can contend with that pool's thread creation during task dispatch. I mark the new methods `@VisibleForTesting` like the existing debug methods, since they are meant for inspection rather than for scheduling decisions.

Nothing in the construction order changes. The priority pools are still built after `mCombinedThreadPoolExecutor` is assigned, and `mTaskFullWarningCount` is still set before the private executor is created. `delayedInit` is still the last step. The only new statement in the constructor is the field assignment, which reads nothing the later steps depend on. The builder still calls `new OrchestratorCombinedThreadPoolImpl(this)` in the same way, and all the executor creation paths are untouched.

A test should cover several things. Every priority has a pool that reports zero largest size before any work when prestart is off. A task submitted at one priority raises that priority's `largestPoolSize` and completed count and leaves the others at zero. `totalLargestPoolSize()` is at least `largestPoolSize()` plus each per-priority peak, and in fact equal to that sum. `dumpPoolState()` lists the priorities in `Priority.values()` order. When `prestartAllCoreThreads()` is on, `poolSize` for each priority should be non-zero right after construction.

@@ -22,7 +22,8 @@
 import com.facebook.infer.annotation.ThreadSafe;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +39,8 @@
   private final RootQueueInfo mRootQueueInfo;
   private final CombinedQueue mCombinedQueue;
   private final CombinedThreadPoolExecutor mCombinedThreadPoolExecutor;
+  // Read-only view of the constant-priority pools, one per Priority, kept for debug accessors.
+  private final Map<Priority, ThreadPoolExecutor> mExecutorsByPriority;
   private final int mTaskFullWarningCount;
 
   OrchestratorCombinedThreadPoolImpl(CombinedThreadPoolBuilder builder) {
@@ -51,8 +54,9 @@
 
     // The map is still empty when the orchestrator executor receives it, and the loop below fills
     // it. The orchestrator holds this same map, so every priority must be present before a task
-    // reaches submitToPriorityExecutor.
-    Map<Priority, ThreadPoolExecutor> executorsByPriority = new HashMap<>();
+    // reaches submitToPriorityExecutor. An EnumMap keeps the priorities in declaration order, so
+    // the debug dump lists them predictably.
+    Map<Priority, ThreadPoolExecutor> executorsByPriority = new EnumMap<>(Priority.class);
 
     mCombinedThreadPoolExecutor =
         new OrchestratorCombinedThreadPoolExecutor(
@@ -68,6 +72,10 @@
         executor.prestartAllCoreThreads();
       }
     }
+
+    // Keep a read-only view of the same map so the debug accessors can reach the priority pools
+    // after construction. The map is not modified again once the loop above completes.
+    mExecutorsByPriority = Collections.unmodifiableMap(executorsByPriority);
 
     // Orchestrator core threads are always prestarted, while the priority pools prestart only when
     // the builder asks for it.
@@ -227,7 +235,74 @@
   @VisibleForTesting
   public int largestPoolSize() {
     // Only orchestrator threads are counted here; threads in the priority pools are not included.
+    // Use largestPoolSize(Priority) or totalLargestPoolSize() to see those pools.
     return mCombinedThreadPoolExecutor.getLargestPoolSize();
+  }
+
+  /** Returns the largest number of threads the pool for {@code priority} has held at once. */
+  @VisibleForTesting
+  public int largestPoolSize(Priority priority) {
+    return executorForPriority(priority).getLargestPoolSize();
+  }
+
+  /** Returns the current number of threads in the pool for {@code priority}. */
+  @VisibleForTesting
+  public int poolSize(Priority priority) {
+    return executorForPriority(priority).getPoolSize();
+  }
+
+  /** Returns the approximate number of threads running tasks in the pool for {@code priority}. */
+  @VisibleForTesting
+  public int activeCount(Priority priority) {
+    return executorForPriority(priority).getActiveCount();
+  }
+
+  /**
+   * Returns the orchestrator's largest pool size plus the largest pool size of every priority
+   * pool.
+   */
+  @VisibleForTesting
+  public int totalLargestPoolSize() {
+    // Each executor records its own peak, and those peaks need not have happened together, so
+    // this sum is an upper bound on the threads the whole pool has held at the same moment.
+    int total = mCombinedThreadPoolExecutor.getLargestPoolSize();
+    for (ThreadPoolExecutor executor : mExecutorsByPriority.values()) {
+      total += executor.getLargestPoolSize();
+    }
+    return total;
+  }
+
+  /**
+   * Returns a readable snapshot with one line for the orchestrator and one line per priority pool,
+   * in Priority declaration order. The counts are approximate while tasks are running.
+   */
+  @VisibleForTesting
+  public String dumpPoolState() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("orchestrator: largest=")
+        .append(mCombinedThreadPoolExecutor.getLargestPoolSize())
+        .append('\n');
+    for (Map.Entry<Priority, ThreadPoolExecutor> entry : mExecutorsByPriority.entrySet()) {
+      ThreadPoolExecutor executor = entry.getValue();
+      sb.append(entry.getKey().name())
+          .append(": size=")
+          .append(executor.getPoolSize())
+          .append(" active=")
+          .append(executor.getActiveCount())
+          .append(" largest=")
+          .append(executor.getLargestPoolSize())
+          .append(" completed=")
+          .append(executor.getCompletedTaskCount())
+          .append('\n');
+    }
+    return sb.toString();
+  }
+
+  private ThreadPoolExecutor executorForPriority(Priority priority) {
+    // The constructor builds a pool for every Priority value, so a missing entry means the enum
+    // and the construction loop have drifted apart.
+    return Preconditions.checkNotNull(
+        mExecutorsByPriority.get(priority), "no executor for priority %s", priority);
   }
 
   @Nullable
